RequiredTitleView builds its row in a roundabout way. The label and the star marker each spell out the same wrap-content size and start padding, so a spacing change has to be made twice and the two can drift apart. The programmatic constructor also creates views that are thrown away, and the code that adds the marker guards against situations that cannot arise. Please simplify the construction so that each shared rule is stated once and every view is created once. Nothing may change for callers: constructors, properties, sizes, colours and the resulting children stay as they are.

The label and the marker are both small TextViews in the same row, and createTitleView and createRequiredMarker both set them up from nothing. Each builds LayoutParams with WRAP_CONTENT in both directions, and each computes a start padding of 4 dp with the same rounding expression. Only the label's copy explains the rounding. Someone who changes the 4 in one function gets a row whose two children disagree, and nothing in the code says that they belong together.

The second problem is how views reach their properties. The programmatic constructor assigns a new TextView to titleTextView and another to requiredMark, and a few lines later it calls setupTitle. There createTitleView overwrites titleTextView unconditionally, and createRequiredMarker overwrites requiredMark whenever required is true. The first label is therefore never shown, and neither is the first marker. When isRequired is false, the placeholder marker stays in requiredMark, but it never gets a parent.

The placeholders also make the rest harder to read. In setupTitle the marker is fetched back through requiredMark?.let and added only if its parent is null. At that point createRequiredMarker has just returned, so requiredMark holds a fresh TextView that cannot have a parent yet. The null check and the parent check can both never fail. The visibility line in createRequiredMarker is similar: the call sits inside if (required), so the expression always yields VISIBLE, which a new TextView has anyway.

I want the two create functions to return their view and setupTitle to store it. Then setupTitle reads as the whole story: create the label, keep the text property in step, add the label, and for a required title create, store and add the marker. The local val for the marker replaces the nullable detour without a !! on requiredMark. I store the marker before calling addView, as happens today, because the class is open and a subclass that reacts to added children could touch required at that moment.

The shared setup goes into one private function, createChildView, which returns a TextView with the layout params and the padding already set. The alternative is a pair of smaller helpers, one for the padding value and one for the params, but each caller would still have to combine them and could forget one. Since both children need exactly the same pair, one function that delivers both is the smaller idea. The comment about rounding moves there with the expression that it explains.

The text size is the third awkward spot. createTitleView accepts a Number and decides inside setTextSize whether it is a Float in pixels or the id of a dimension resource. That question comes from the signature of the public constructor, which takes a Number and has to keep doing so. I resolve it in that constructor and let setupTitle and createTitleView take a plain Float. The attribute path probably passes the Float from getDimension already, so it should need no conversion; the compiler confirms that as soon as the parameter type is narrower.

The conversion rule itself has to stay exactly as it is. A Float of 40f is used as 40 pixels today, and it still is. An Int id whose dimension resolves to 32 pixels goes through resources.getDimension and gives 32 pixels in both versions. A Double still falls into the other branch and is converted with toInt, odd as that is, because the test remains textSize is Float. An invalid id still fails during construction, only slightly earlier, before the label is created.

For the padding, take a display density of 2.0. Today both functions compute 4 * 2.0 + 0.5, which is 8.5, and truncate it to 8 pixels. Afterwards createChildView does that sum for each child and arrives at 8 again. At density 1.5 the sum is 6.5 and the result is 6 pixels, again for both children. The label goes on to set its text, size, alignment and optional colours, while the marker sets its star, its colour and its 12 sp size, so the settings that really differ remain visible in their own functions.

The case that deserves most care is a title built with isRequired set to false. At present setting required to true afterwards makes the placeholder visible, but the placeholder is not a child of the row, so no star appears. Without the placeholder requiredMark is null and the setter's probable safe call does nothing, so there is still no star. One could argue that the star ought to appear then, but that would be a change in behaviour, and I leave it out of a simplification.

In initAttributes the two attribute groups are obtained in two different styles: one goes through context.theme with two explicit zeros, the other uses the shorter function on Context. The short form is defined as the same lookup in the context's theme with zero for the default attribute and style, so both can use it. That removes a difference which suggests that the RequiredMark group needs special treatment when it does not. The stray semicolon after the second call goes as well.

Nothing outside the class should notice any of this. The public constructor keeps its parameter list, including Number for textSize, and titleTextView is still assigned before the first addView. The functions whose signatures change are all private. The imports also stay sufficient, since TextView and TypedValue are both still used and nothing new is needed.

A test should pin down the result and not the helpers. With isRequired true, the row should have two children, the second showing "*", and both should have the same start padding. With isRequired false, it should have one child, and setting required to true afterwards should leave the count at one. It is also worth building the title once with a Float size and once with a dimension id, and comparing the label's textSize in pixels with the expected value, because that decision is the logic that moves furthest.

@@ -65,24 +65,19 @@
         isRequired: Boolean,
         requiredTextColor: Int
     ) : super(context) {
-        this.titleTextView = TextView(context)
-        this.requiredMark = TextView(context)
         // These run before setupTitle so that the marker is built with the given requirement and
         // color.
         this.required = isRequired
         this.requiredTextColor = requiredTextColor
-        setupTitle(title, textSize, textColor)
+        // A Float is already in pixels; any other number is the id of a dimension resource.
+        val textSizePx =
+            if (textSize is Float) textSize else resources.getDimension(textSize.toInt())
+        setupTitle(title, textSizePx, textColor)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        val a = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.RequiredMark,
-            0,
-            0
-        )
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.Title);
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RequiredMark)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Title)
         try {
             val title =
                 typedArray.getString(R.styleable.Title_text)
@@ -111,37 +106,47 @@
         }
     }
 
-    private fun setupTitle(title: String?, textSize: Number, textColor: Int) {
-        createTitleView(title, textSize, textColor)
+    /** The textSize argument is in pixels. */
+    private fun setupTitle(title: String?, textSize: Float, textColor: Int) {
+        titleTextView = createTitleView(title, textSize, textColor)
         // The label already shows title; this keeps the text property in step with it.
         text = title
         addView(titleTextView)
         if (required) {
-            createRequiredMarker()
-            requiredMark?.let {
-                // Skips a marker that already has a parent, which addView would reject.
-                if (it.parent == null) {
-                    addView(it)
-                }
+            val marker = createRequiredMarker()
+            requiredMark = marker
+            addView(marker)
+        }
+    }
+
+    private fun createTitleView(title: String?, textSize: Float, textColor: Int): TextView {
+        return createChildView().apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
+
+            if (textColor != 0) {
+                setHintTextColor(textColor)
+                setTextColor(textColor)
             }
         }
     }
 
-    private fun createTitleView(title: String?, textSize: Number, textColor: Int) {
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        this.titleTextView = TextView(context).apply {
-            text = title
-            this.layoutParams = layoutParams
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (textSize is Float) {
-                    textSize
-                } else {
-                    resources.getDimension(textSize.toInt())
-                }
+    private fun createRequiredMarker(): TextView {
+        return createChildView().apply {
+            text = "*"
+            setTextColor(requiredTextColor)
+            // The textSize setter works in sp, unlike the label's pixel sizing.
+            textSize = 12f
+        }
+    }
+
+    /** Creates a view with the size and start padding that the label and the marker share. */
+    private fun createChildView(): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
             )
             // Start padding of 4 dp rounded to pixels: at density 2.0, 4*2+0.5 = 8.5, truncated to
             // 8.
@@ -151,32 +156,6 @@
                 0,
                 0
             )
-            textAlignment = TEXT_ALIGNMENT_VIEW_START
-
-            if (textColor != 0) {
-                setHintTextColor(textColor)
-                setTextColor(textColor)
-            }
-        }
-    }
-
-    private fun createRequiredMarker() {
-        this.requiredMark = TextView(context).apply {
-            text = "*"
-            setTextColor(requiredTextColor)
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            setPadding(
-                (4 * resources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                0,
-                0
-            )
-            // The textSize setter works in sp, unlike the label's pixel sizing.
-            textSize = 12f
-            visibility = if (required) VISIBLE else GONE
         }
     }
 }
